When the system recreates the exit dialog, for example after a rotation, it loses what its client configured. A listener given through setListener is gone, so unless the host activity is itself an ExitDialogListener the whole screen crashes with a ClassCastException. A theme passed to init is forgotten as well. A recreated dialog should keep its theme, give its client a chance to set the listener again, and close itself quietly if nobody does before it starts. A first-time dialog without any listener must still fail with the same error, though it may surface at creation rather than attachment.

The dialog holds two pieces of client configuration, the listener and themeResourceId, and both live only in plain fields. That is fine as long as the instance the client configured is the one on screen. When the activity is destroyed and rebuilt, by a rotation or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor. Nothing calls setListener or init on that new object first, so it starts with a null listener and a theme id of -1.

The listener loss is the serious half. onAttach sees the null field and casts the activity to ExitDialogListener. The comment on setListener says that method exists for the case where the dialog is used for a fragment, and in that case the activity has no reason to implement the interface. The cast fails, the catch block rethrows a ClassCastException, and the activity goes down while it is restoring itself. The message then blames the activity for a contract the client had satisfied another way.

The client cannot avoid this from outside. Restored fragments are attached while the activity is still inside its own super.onCreate, before the host has had a chance to look the dialog up and call setListener on it. So the failure has to be postponed, or limited to cases where it really means a programming mistake. A dialog being shown for the first time with no listener is such a mistake, and I want that to keep failing loudly with the same exception type and text.

What separates the two cases is the saved state bundle: null on a first showing, non-null on a restore. onAttach does not receive it, but onCreate does, and onCreate follows onAttach directly for a newly added fragment. I therefore let onAttach only pick up the activity when it implements the interface, and put the complaint in onCreate, where it fires only if the bundle is null and the listener is still missing. The visible difference is that the exception comes from one callback later in the same pass.

A restored dialog with no listener then needs an end. By the time onStart runs, the fragment manager has already taken the activity and its fragments through creation, so a host that wants to reconnect has had its opportunity. If the field is still null there, I call dismiss. Leaving the dialog open is worse, because its exit and minimise choices would have nowhere to go, and probably a tap would hit a null reference. Closing it costs the user one repeated gesture. The call has to come after super.onStart, since that is what shows the dialog, and a dismissal made earlier would be followed by the show.

I considered keeping a marker and the theme in the fragment's arguments, which are available in onAttach and would let the check stay where it is. But that means init and setListener writing into a bundle the client may also own, and setArguments refuses to run on an added fragment once state has been saved. Looking for a listener in the parent fragment is another route, but it helps only one way of hosting the dialog and would change who receives the events. Saved instance state is the ordinary mechanism here and leaves both public methods with their signatures and their meaning.

The theme fits the same mechanism. onSaveInstanceState writes themeResourceId, and onCreate reads it back when the field is still -1, so a call to init that somehow reaches the new instance first takes priority. I write the value even when it is -1. That costs nothing, and it guarantees the bundle is never empty, which matters because some versions of the fragment library hand back null when there was nothing to save, and the first-showing test relies on null meaning exactly that.

Take a dialog configured with init(7) and a listener supplied by a fragment, inside an activity that does not implement the interface. Today the first showing works. After a rotation the new instance has a null listener and -1, the cast in onAttach throws, and the activity dies. With the new behaviour, 7 is saved, onAttach leaves the listener null, onCreate sees a bundle and restores 7, and the dialog is built with theme 7. If the host calls setListener during its own creation, the dialog stays up and works; otherwise onStart closes it.

Now take an activity that does implement ExitDialogListener, with init(7) and no call to setListener. Today the rotation does not crash, because the cast succeeds on the new activity, but themeResourceId is -1 and the builder falls back to the activity's default theme, so the dialog changes appearance. Afterwards the activity is still picked up in onAttach and the dialog comes back with theme 7. Where a client had set its own listener and the activity also implements the interface, the recreated dialog still falls back to the activity, as it does now, until setListener replaces it.

The comments have to follow. The one on onAttach promises that attachment fails when the activity lacks the interface, which stops being true. The one on setListener should tell clients that the listener does not survive a recreation and what happens if they do not set it again, since that is now something they can act on. init should state that its theme does survive, and the remark about -1 in onCreateDialog should cover a recreated dialog too.

Tests should pin down four things. A first showing without a listener, in an activity that lacks the interface, throws a ClassCastException ending in "must implement ExitDialogListener". A recreation in the same activity after setListener does not throw, and the dialog is gone once started. The same recreation with the listener set again during host creation leaves the dialog showing. And a theme id given to init comes back after recreation, while a dialog without one still takes the default branch.

@@ -17,6 +17,9 @@
  */
 public class ExitDialogFragment extends DialogFragment {
 
+    /** Key of the theme resource id in the saved instance state */
+    private static final String STATE_THEME_RESOURCE_ID = "themeResourceId";
+
     /**
      * Listener that receives the button choice made in the dialog
      *
@@ -34,6 +37,10 @@
     /**
      * Method that clients can call to set listener (used when dialog is used for a fragment)
      *
+     * The listener is not kept when the system recreates the dialog, for example after a rotation.
+     * Clients must then set it again before the dialog starts, otherwise the dialog closes itself
+     * (unless the host activity implements the interface).
+     *
      * @param listener is the listener object to receive call backs
      */
     public void setListener(ExitDialogListener listener) {
@@ -41,7 +48,8 @@
 	}
     
 	/**
-	 * Method that will be called by attached framework to initialise the dialog
+	 * Method that will be called by attached framework to initialise the dialog. The theme is kept when
+	 * the system recreates the dialog.
 	 * 
      * @param themeResourceId theme resource id to use to set the style of the dialog
 	 */
@@ -50,22 +58,47 @@
     }
     
     /**
-     * A listener set through setListener before attaching wins; otherwise the host activity must
-     * implement the interface or attachment fails.
+     * A listener set through setListener before attaching wins; otherwise the host activity is used
+     * if it implements the interface. A missing listener is dealt with in onCreate and onStart.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the ExitDialogListener so we can send events to the host
-        	if (listener == null) {
-        		listener = (ExitDialogListener)activity;
-        	}
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement ExitDialogListener");
+        // Use the host activity so we can send events to it
+        if (listener == null && activity instanceof ExitDialogListener) {
+            listener = (ExitDialogListener)activity;
+        }
+    }
+
+    /**
+     * Verifies that a dialog shown for the first time has a listener, and restores the theme of a
+     * dialog that the system recreates.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            if (listener == null) {
+                // No listener was set and the activity doesn't implement the interface, throw exception
+                throw new ClassCastException(getActivity().toString()
+                        + " must implement ExitDialogListener");
+            }
+        } else if (themeResourceId == -1) {
+            // init is not called again on a recreated dialog
+            themeResourceId = savedInstanceState.getInt(STATE_THEME_RESOURCE_ID, -1);
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose client did not set the listener again, as nobody could act on
+     * the choice of the user.
+     */
+    @Override
+    public void onStart() {
+        // The super method shows the dialog, so it can only be dismissed afterwards
+        super.onStart();
+        if (listener == null) {
+            dismiss();
         }
     }
 
@@ -77,7 +110,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder;
-        // -1 means init was never called with a theme, so the builder uses the activity's default.
+        // -1 means init was never called with a theme, not even before the dialog was recreated, so
+        // the builder uses the activity's default.
         if (themeResourceId == -1) {
             // Use default theme
             builder = new AlertDialog.Builder(getActivity());
@@ -109,4 +143,14 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Saves the theme for a later recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that a recreated dialog never gets an empty state in onCreate
+        outState.putInt(STATE_THEME_RESOURCE_ID, themeResourceId);
+    }
 }
